Tapping a gallery item is handled by one long method that mixes three jobs. It decides whether to download or apply using a negated compound condition with mixed `||` and `&&`, which is hard to check against the rule in its own comment. It builds download metadata field by field. It also re-reads the same item fields more than once. Please untangle this so the download-or-apply rule reads as the documented cases and the metadata is prepared in one place. Behaviour must stay exactly as it is: the same store, download and apply outcomes, the same temp file path and the same events.

Today `onListViewItemClick` reads `package`, `download_type` and `apk_version` from the item and asks for the installed version code. Inside the non-empty package branch it then decides with `!Utils.checkPackageInstalled(getContext(), packageName) || !(downloadType == 0 || downloadType == 1 && curVersion >= newVersion)`. The `&&` binds tighter than the `||` inside the negation. To see that this matches the javadoc above the method, a reader has to push the negation through by hand: download when not installed, when the type is neither 0 nor 1, or when the type is 1 and the installed version is older. The same method then fills a `DownloadManager.DownloadMetaData` over a dozen lines. It reads `item.optString("package", "")` even though `packageName` already holds that value. It also reads `item.optString("apk", "")` twice, once for the URL and once for the MD5 file name.

I want the decision to be a small pure function of four values: installed, download type, current version and new version. Written as an early return on "not installed" followed by a switch on the type, it reads the way the comment describes it. Type 0 applies, type 1 downloads only when `curVersion < newVersion`, and any other type downloads. The existing javadoc moves onto that helper, and the click handler gets a short javadoc that points to it. I keep it static and free of `Context`, so whoever writes tests can pin its truth table without a package manager. I considered only adding brackets to the existing expression. That still leaves a double negation to unpick, and it does not make the rule testable on its own.

The metadata construction becomes a private builder that takes the context, the item and the package name. It reads the `apk` URL once and uses it for both `downloadUrl` and the MD5-based `localPath`. The comment about the file name being keyed by the URL's MD5 moves into the builder. The call order inside it stays the same: `ExternalStrageUtil.getExternalFilesDir` first, then `MD5Utils.getMD5String`. The click branch shrinks to handing the built object to `mStartDownloadCallback`.

Edge cases need care to keep behaviour identical. `metaData.packageName` used to be `item.optString("package", "")`. In the builder it is `packageName`, which comes from `optString("package", null)`. The builder only runs inside the `!TextUtils.isEmpty(packageName)` branch, so both reads give the same non-empty string. `Utils.getPackageVersionCode` stays where it is, before the emptiness check, so it is still called for items without a package just as now. `Utils.checkPackageInstalled` is still called only after the list-item click event is logged, now into a local `installed` flag. I also switch the two `getContext()` calls in the decision, for the installed version code and the install check, to `selfContext`, which holds the same value since `getContext()` just returns `mContext`. The store branch, the `GPDialog` versus `jumpToGooglePlay` choice and the apply branch are not touched.

Two examples. Take an installed package with `download_type` 1, installed version 3 and `apk_version` 5. The old expression is `!true || !(false || true && false)`, which is `false || true`, so it downloads. The new helper reaches `case 1` and returns `3 < 5`, which is true, so it also downloads. With both versions at 5, the old expression gives `false || !(true)`, which is false, so it applies. The helper returns `5 < 5`, which is false, so it also applies. With type 2 and the package installed, the old expression gives `!(false || false)`, which is true, and the helper's `default` returns true.

A missing `download_type` still defaults to 0 through `optInt`. For an installed package that lands in `case 0` and applies, as before. For a package that is not installed, the helper returns true before the switch, and the existing `downloadType == 0` check in the click branch still sends it to the store.

For testing, the valuable thing to pin is the full matrix of the decision. That means not installed with any type, and installed with type 0, type 1 with older, equal and newer versions, and an unknown type. It should also check that the built metadata has `localPath` equal to the temp dir plus the URL's MD5 plus `.apk`, and `packageName` equal to the item's package. The existing test class probably drives the page through attach and refresh only, so those would be new cases.

Nothing public changes. `onListViewItemClick` keeps its signature, both helpers are private, and callers such as the tab page subclasses and the activity see no difference.

@@ -188,9 +188,27 @@
 	}
 
 	/**
-	 * Downloads when the package is not installed, when download_type is neither 0 nor 1, or when
-	 * it is 1 and the installed version is older than apk_version. Otherwise the installed package
-	 * is applied.
+	 * True (download) when the package is not installed, when download_type is neither 0 nor 1, or
+	 * when it is 1 and the installed version is older than apk_version. Otherwise the installed
+	 * package is applied.
+	 */
+	private static boolean needsDownload(boolean installed, int downloadType, int curVersion, int newVersion) {
+		if (!installed) {
+			return true;
+		}
+		switch (downloadType) {
+			case 0:
+				return false;
+			case 1:
+				return curVersion < newVersion;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Downloads or opens the store when {@link #needsDownload} says so, otherwise applies the
+	 * installed package.
 	 */
 	@Override
 	public void onListViewItemClick(JSONObject item, int position) {
@@ -201,12 +219,12 @@
 		final String packageName = item.optString("package", null);
 		final int downloadType = item.optInt("download_type", 0);
 		final int newVersion = item.optInt("apk_version", 0);
-		final int curVersion = Utils.getPackageVersionCode(getContext(), packageName);
+		final int curVersion = Utils.getPackageVersionCode(selfContext, packageName);
 
 		if (!TextUtils.isEmpty(packageName)) {
 			StatisticUtil.onEvent(StatisticConstant.RepeatConstant.EVENT_GALLERY_LIST_ITEM_CLICK, packageName);
-			if (!Utils.checkPackageInstalled(getContext(), packageName)
-					|| !(downloadType == 0 || downloadType == 1 && curVersion >= newVersion)) {
+			boolean installed = Utils.checkPackageInstalled(selfContext, packageName);
+			if (needsDownload(installed, downloadType, curVersion, newVersion)) {
 				String referrer = "referrer=" + getContext().getPackageName();
 				// Type 0, also used when the field is missing, goes to the store: a dialog for
 				// non-Japanese input, a direct jump for Japanese.
@@ -217,18 +235,7 @@
 						DownloadUtil.jumpToGooglePlay(getContext(), packageName, referrer);
 					}
 				} else {
-					DownloadManager.DownloadMetaData metaData = new DownloadManager.DownloadMetaData();
-					metaData.appName = item.optString("title", "");
-					metaData.packageName = item.optString("package", "");
-					metaData.previewImgUrl = item.optString("apk_pop_img", "");
-					metaData.downloadUrl = item.optString("apk", "");
-					File tmpDir = ExternalStrageUtil.getExternalFilesDir(selfContext, ExternalStrageUtil.TEMP_DIR);
-					// The file is named by the MD5 of the download URL, so the same URL always
-					// maps to the same temp file.
-					String md5Path = MD5Utils.getMD5String(item.optString("apk", ""));
-					metaData.localPath = tmpDir.getAbsolutePath() + "/" + md5Path + ".apk";
-					metaData.status = DownloadManager.STATUS_DOWNLOADING;
-					mStartDownloadCallback.onStartDownloadCallback(metaData);
+					mStartDownloadCallback.onStartDownloadCallback(buildDownloadMetaData(selfContext, item, packageName));
 				}
 				StatisticUtil.onEvent(StatisticConstant.RepeatConstant.EVENT_DOWNLOAD_OTHER_EXT_APK, packageName);
 			} else {
@@ -250,6 +257,21 @@
 		}
 	}
 
+	private DownloadManager.DownloadMetaData buildDownloadMetaData(Context context, JSONObject item, String packageName) {
+		String apkUrl = item.optString("apk", "");
+		DownloadManager.DownloadMetaData metaData = new DownloadManager.DownloadMetaData();
+		metaData.appName = item.optString("title", "");
+		metaData.packageName = packageName;
+		metaData.previewImgUrl = item.optString("apk_pop_img", "");
+		metaData.downloadUrl = apkUrl;
+		File tmpDir = ExternalStrageUtil.getExternalFilesDir(context, ExternalStrageUtil.TEMP_DIR);
+		// The file is named by the MD5 of the download URL, so the same URL always maps to the
+		// same temp file.
+		metaData.localPath = tmpDir.getAbsolutePath() + "/" + MD5Utils.getMD5String(apkUrl) + ".apk";
+		metaData.status = DownloadManager.STATUS_DOWNLOADING;
+		return metaData;
+	}
+
 	/**
 	 * Applied is checked before installed, so an applied package shows the applied icon rather
 	 * than apply.
